A plug-in that registers for a bundle kind owns that path for good. If it cannot serve its bundles for a while, for example because its feature is switched off, the request still goes to it. When it has taken over a built-in kind, the stored bundles of that kind stay out of reach as well.

A plug-in should be able to say that it is not serving its kind at the moment. The built-in bundles of that kind should then be answered, or the usual 404 if there are none. Existing plug-ins must keep working as they do today.

The routing of a kind happens in getBundles. It looks the kind up in the plugins map, and if there is an entry it returns that plug-in's getResource result at once. Only when the map has no entry does it reach Bundles.kinds, and a kind missing there as well ends in NotFoundException. So registration alone decides who answers, and nothing asks the plug-in whether it is able to.

That is too coarse for a plug-in whose bundles depend on something that changes at run time. BundlesResourcePlugin consists of path and getResource, and getResource returns a non-null Any, so a plug-in has no way to decline. It could throw NotFoundException itself, which is tolerable for a kind of its own. For a built-in kind it is wrong, because the stored bundles exist and the fallback to them is never reached.

I want the plug-in to answer one extra question, so I am adding isAvailable to the interface with a default of true. It takes the same Bundles argument as getResource, so a plug-in decides with the same information it later serves with. A Kotlin plug-in that says nothing about availability inherits true, and its requests are routed exactly as now.

Making getResource nullable, with null meaning "not now", would be the smaller alternative. I prefer the separate question because it keeps the contract of getResource simple: when it is called, it delivers a resource. It also spares a plug-in from mixing its on/off condition into the code that builds the resource, and null would be easy to return by accident and would then silently expose the stored bundles.

Filtering the plug-ins when the map is built is the other obvious place. BundlesResourceFactory passes its pluginResourcesMap into every BundlesResource, and that map is filled through setPluginResources, so it is probably set once when the application is configured. A filter there would freeze the answer at that moment. Asking in getBundles means that a plug-in can be switched on or off without any new registration, at the price of one extra call per request for a kind that has a plug-in. The documentation of isAvailable therefore says that it should be quick.

Take the kind "user" with a plug-in registered under that name which is currently switched off. Today plugins["user"] is non-null, so getResource is called and its result is returned, whatever state the plug-in is in. With the new lookup isAvailable returns false, the plug-in is passed over, and Bundles.kinds yields XdUsersBundle and UserBundle, so the stored bundles are served. As soon as the plug-in returns true again, the next request goes back to it.

Now take a kind "foo" that exists only because a plug-in registers it. While the plug-in is available, the result is its resource, both before and after. While it is unavailable, the present code still calls getResource, whereas the new code finds nothing in Bundles.kinds either and throws NotFoundException with "No bundles of kind foo". That is the same answer a client gets when no such plug-in is registered. I keep the text identical on purpose, since for the client the two situations mean the same thing.

There is a small window between the two calls: a plug-in may become unavailable after isAvailable has returned true and before getResource runs. I do not try to close it, because the request is then simply served as one that arrived a moment earlier. If isAvailable throws, the exception propagates just as one from getResource does. Treating a failure as "not available" would hide a broken plug-in behind the stored bundles, which is harder to diagnose than an error.

The lookup goes into a small private function, findAvailablePlugin, so that getBundles still reads as plug-in first, stored type second. Several comments have to follow, because they describe registration as the only condition: the file header, the text on Bundles.kinds, the one on BundlesResource and the remark inside getBundles. One point still has to be checked outside this code: if a plug-in is written in Java, it may have to implement isAvailable explicitly, depending on how Kotlin compiles interface defaults here. Plug-ins built separately need recompiling for a similar reason.

A test should construct BundlesResource with a map of stub plug-ins and pin four cases. A stub that does not override isAvailable must be returned for its kind, including when that kind is a built-in one. An unavailable stub under "user" must not have getResource called, and the result must be the stored resource. An unavailable stub under "foo" must lead to NotFoundException. Finally, a stub whose availability flips between two calls on the same BundlesResource must get two different answers, which proves that the state is not remembered.

@@ -2,9 +2,9 @@
  * Builds the root REST entity of the custom field settings and the resources under it.
  * CustomFieldSettings exposes all custom fields, a Bundles node and the field types that are not
  * hidden, each served through a resource factory. The bundles factory is looked up as a Spring
- * bean. BundlesResource sends a kind in the path first to a plug-in registered under that name.
- * Otherwise it goes to a database resource for the matching stored bundle type, and unknown kinds
- * answer 404.
+ * bean. BundlesResource sends a kind in the path first to a plug-in registered under that name, if
+ * that plug-in is available at the moment. Otherwise it goes to a database resource for the
+ * matching stored bundle type, and kinds that neither of them serves answer 404.
  */
 package jetbrains.charisma.customfields.rest
 
@@ -89,7 +89,9 @@
 
     companion object {
         /**
-         * The stored type and the REST class of the bundles of each path.
+         * The stored type and the REST class of the bundles of each built-in path. A plug-in with
+         * the same path takes precedence over the entry here while it is available (see
+         * [BundlesResourcePlugin.isAvailable]).
          */
         val kinds: Map<String, Pair<XdEntityType<*>, Class<out Bundle>>> by lazy {
             // The keys are the path segments that getBundles accepts. Each key pairs the stored
@@ -109,17 +111,28 @@
 /**
  * Serves the bundles of each kind at `{kind}` (see [Bundles.kinds]) and those of plug-ins at
  * their paths; GET answers the bundles entity itself.
+ *
+ * A plug-in that is not available is treated as if it were not registered: its path falls back to
+ * the built-in kind of the same name, or answers 404 if there is none.
  */
 open class BundlesResource(val bundles: Bundles, val plugins: Map<String, BundlesResourcePlugin>) : ReadEntityComponent<Bundles> {
     override fun doGet(): Bundles = bundles
 
+    /**
+     * The plug-in that serves [kind] right now, or null if none is registered under that name or
+     * the registered one is not available.
+     */
+    private fun findAvailablePlugin(kind: String): BundlesResourcePlugin? =
+            plugins[kind]?.takeIf { it.isAvailable(bundles) }
+
     @Path("{kind}")
     open fun getBundles(@PathParam("kind") kind: String): Any {
-        // Plug-ins are checked first, so a plug-in registered under a built-in kind such as "enum"
-        // takes its place.
-        plugins[kind]?.let { return it.getResource(bundles) }
+        // Plug-ins are checked first, so an available plug-in registered under a built-in kind such
+        // as "enum" takes its place. An unavailable one is passed over, and the stored bundles of
+        // that kind are served again.
+        findAvailablePlugin(kind)?.let { return it.getResource(bundles) }
         // For example, kind "user" yields XdUsersBundle and UserBundle, while kind "foo" with no
-        // plug-in gives 404.
+        // available plug-in gives 404.
         val (xdType, clazz) = Bundles.kinds[kind] ?: throw NotFoundException("No bundles of kind $kind")
         // Serves the stored bundles of that type wrapped in that class, passing them through the
         // default security filter.
@@ -128,10 +141,23 @@
 }
 
 /**
- * Bundles of another kind, served at [path] under the bundles of the settings.
+ * Bundles of another kind, served at [path] under the bundles of the settings while the plug-in
+ * is available. If [path] is one of [Bundles.kinds], the plug-in replaces that built-in kind for
+ * as long as it is available.
  */
 interface BundlesResourcePlugin {
     val path: String
 
+    /**
+     * Tells whether the plug-in serves its [path] at the moment. A plug-in that depends on
+     * something that can be switched off returns false for that time, and [getResource] is then
+     * not called.
+     *
+     * It is asked again on every request for [path], so the answer may change at any time without
+     * a new registration, and it should be quick to give. By default a plug-in is always
+     * available.
+     */
+    fun isAvailable(bundles: Bundles): Boolean = true
+
     fun getResource(bundles: Bundles): Any
 }
